In single-selection mode, tapping the item that is already checked leaves it checked, so a user cannot clear an optional choice. The comment beside that code claims the opposite. Let a picker opt in to clearing by a second tap, with existing pickers behaving as they do now.

In single mode the click handler first sets isChecked to false on every ModalSelection.Item in items, and that includes the clicked one. The line after it then toggles the clicked item, which by now is always unchecked, so the result is always true. Take items A and B with A checked. Clicking A clears both and then flips A from false back to true, so A stays checked. The comment says that this click leaves none checked, which is wrong. A picker whose choice is optional therefore has no way back to an empty selection through the rows.

The smallest fix would be to leave the clicked item out of the loop, because the toggle would then uncheck it. That would change every existing single-choice picker, and its listener could suddenly receive a list with nothing checked. I prefer a constructor option, isSingleDeselectionAllowed, which defaults to false. ModalSelectFragment constructs this adapter, and with the new parameter placed last and given a default, its call keeps compiling and keeps today's behaviour.

The handler has to read the item's state before the loop erases it, so I compute isDeselected first. With the option on, clicking the checked A gives isDeselected = true, and A ends up false along with B. Clicking B instead gives isDeselected = false, so B becomes true and A stays cleared. With the option off, isDeselected is always false and the assignment reduces to the present toggle. Multi mode never sets isDeselected either, since a second click already unchecks an item there. The redraw choice can stay, because single mode already calls notifyDataSetChanged.

The comment needs correcting to describe both outcomes, and the class documentation should explain the option, including that it has no effect in multi mode. A test should pin down a second click on the checked item with the option off and on, a click on a different item with it on, and a multi mode toggle with it on. Any screen that enables the option must also accept a selection with no checked item, which still has to be checked for each such screen.

@@ -21,11 +21,18 @@
 import ru.telvolin.design.model.LeftCellContentData
 import ru.telvolin.design.model.ModalSelection
 
-/** Адаптер для [RecyclerView] в `ModalSelect`. */
+/**
+ * Адаптер для [RecyclerView] в `ModalSelect`.
+ *
+ * @property isMultiSelection можно ли выбрать несколько параметров
+ * @property isSingleDeselectionAllowed снимает ли повторный клик выбор с параметра в режиме
+ * одиночного выбора; при множественном выборе не влияет ни на что
+ */
 class ModalSelectionAdapter(
     items: List<ModalSelection>,
     val isMultiSelection: Boolean,
-    private val onItemSelectionListener: OnItemSelectionListener
+    private val onItemSelectionListener: OnItemSelectionListener,
+    val isSingleDeselectionAllowed: Boolean = false
 ) : RecyclerView.Adapter<ModalSelectionAdapter.SelectionViewHolder>() {
 
     /** Список данных. */
@@ -104,10 +111,13 @@
 
             // The position is captured at bind time and reused when the row is refreshed below.
             setOnClickListener {
-                // In single mode everything is unchecked before the toggle, so clicking the
-                // checked item leaves none checked and clicking another leaves only that one.
+                // Read before the loop below, which unchecks the clicked item as well.
+                val isDeselected = !isMultiSelection && isSingleDeselectionAllowed && item.isChecked
+                // In single mode everything is unchecked before the toggle, so the clicked item
+                // ends up as the only checked one, even if it was checked already. Only an allowed
+                // deselection leaves none checked.
                 if (!isMultiSelection) items.forEach { (it as? ModalSelection.Item)?.isChecked = false }
-                item.isChecked = !item.isChecked
+                item.isChecked = !isDeselected && !item.isChecked
                 // In multi mode only this row changes; in single mode other rows may have lost
                 // their check, so the whole list is redrawn.
                 if (isMultiSelection) notifyItemChanged(position) else notifyDataSetChanged()
